Motion specs only understand flat animator resources. If a set contains another set, inflating gives null and all timings are lost. If one object animator drives several properties, its timing is stored only under the animator's own joined name, so asking for one of those properties fails.

Every property in a resource should be available by its own name, however deeply sets are nested. A set's own delay, duration and interpolator should count for the animators inside it, including the outermost set. Joined names must keep working, later animators still win, and other animator types are still rejected.

A motion spec exists so that a caller can name a property and get its timing back. That promise holds today only when the resource has one particular shape: a lone ObjectAnimator, or one set whose direct children are all ObjectAnimators that each drive a single property. Both limits come from how the parser walks its input, not from anything the timing data itself requires.

The first limit is nesting. inflate takes getChildAnimations of the outer AnimatorSet and passes that list on, and fromAnimators throws IllegalArgumentException for any element that is not an ObjectAnimator. A nested AnimatorSet is such an element, so the exception is raised, the catch in inflate swallows it and the caller receives null. One grouped pair of animators deep in a resource therefore discards the timings of everything around it, with nothing to explain why.

The second limit is the key. Each animator is stored once, under objectAnimator.getPropertyName(). When an ObjectAnimator has several value holders and no single name of its own, the platform builds that name by joining the holder names with commas. An animator that moves along a path typically ends up as "x,y". The timing is present in the map, but getTiming("x") finds nothing and throws, although x plainly is animated.

I treat these as one problem, because in both cases an animated property exists in the resource and cannot be looked up by name. Solving only one would leave a caller guessing which grouping styles are safe to use in a resource.

For nesting, I move the loop into a private method, addAnimators, that calls itself when it meets an AnimatorSet. The alternative is to flatten the tree into a plain list first and leave the loop as it is. That falls short because a flat list has nowhere to carry what the enclosing sets contribute, short of writing new delays and durations into the caller's animators. Passing those values down as arguments leaves the input objects untouched.

What a set contributes follows the platform's own rules. Its start delay postpones everything inside it, so delays add up on the way down. A duration set on an AnimatorSet replaces the duration of its children, and a negative value means none was set, which is why the test is parentDuration >= 0 and the starting value is -1. A non-null interpolator on a set replaces the children's interpolator too. For both, the outermost set that specifies a value wins, since it would overwrite the inner ones when played.

With sets handled there, inflate no longer needs two branches. It returns null for a null animator and otherwise wraps whatever was loaded in a one-element list. This also means the outermost set's own delay, duration and interpolator now count, where today only its children are looked at. Resource files probably never give a set those values, so a flat resource should produce the same numbers as before, but the treatment is now uniform at every level.

Take a set holding an alpha animator with delay 50 and duration 100, next to an inner set holding a scaleX animator with delay 0 and duration 150. Under the present lines inflate returns null. Under the new lines the spec holds alpha at 50 and 100, and scaleX at 0 and 150, because neither set specifies anything. If the inner set is built in code with a start delay of 200 and a duration of 300, and its child is translationY with delay 20 and duration 100, fromAnimators records translationY with delay 220 and duration 300 instead of throwing.

For animators with several properties, I keep the entry under the animator's own name exactly as it is and add one entry per holder. Replacing the joined key would be tidier, but a caller may already ask for "x,y", and that has to keep working. With an animator for x and y lasting 250, getTiming("x,y") returns 250 before and after, while getTiming("x") throws today and returns the same 250 timing afterwards. The holder array stored under "x" contains only the x holder, so a reader of propertyValuesHolders does not pick up y by accident.

One corner needs care. An ObjectAnimator can have an explicit property name that matches one of its several holders. Today the entry under that name contains all the holders, and writing the single-holder array over it would quietly shrink what a caller gets. So a holder whose name equals the animator's name is skipped. The values array may also be null for an animator that was never given any, which the present code stores without complaint, so the extra step runs only when there are at least two holders.

The per-property entries share one MotionTiming with the joined entry. I considered a fresh object for each, but the properties belong to one animator and have one timing by definition, so a later adjustment of repeatCount through any of the names should probably reach all of them. It also keeps the construction of the timing in a single place.

The rule that a later animator replaces an earlier one now applies to the individual names as well. If an alpha animator comes first and a joint alpha and scaleX animator follows, getTiming("alpha") now returns the timing of the second, where today it returns the first. That is the documented rule applied to entries that used to be hidden. Code that walks the public maps will also see the additional keys. Because equality looks only at the timings map, two specs read from the same resource should still compare equal.

Some behaviour deliberately stays. A ValueAnimator, or a null element in the list, still raises the same IllegalArgumentException with the same text, now from any depth, and inflate still turns that into null. Sequential ordering inside a set is still not reflected in the delays: AnimatorSet offers no public way to ask for it, and inferring it from total durations would be guesswork. I state that in the comment on the new method so that nobody reads a nested sequential set as having computed offsets. The other comments that describe direct children and rejected types have to change along with the behaviour.

Tests should pin down the nested resource that gives null today, delays adding across two levels, an outer duration beating an inner one, and a set interpolator going through the usual mapping, for instance AccelerateInterpolator ending as FAST_OUT_LINEAR_IN. For joint animators they should check the joined key, each single key, the one-element holder arrays, and the case where the explicit name matches a holder. A flat set should be compared value by value to show that nothing moved, and a ValueAnimator inside a nested set should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Turns an animator resource into per-property timing data. inflate loads the animator and hands
- * either the direct children of an AnimatorSet or the single animator to fromAnimators.
- * fromAnimators records, for each ObjectAnimator and keyed by its property name, the value holders
- * and a MotionTiming with delay, duration, interpolator and repeat settings. Callers then fetch a
+ * it to fromAnimators, which unpacks AnimatorSets at any depth. For each ObjectAnimator found it
+ * records, keyed by property name, the value holders and a MotionTiming with delay, duration,
+ * interpolator and repeat settings. An ObjectAnimator that drives several properties is recorded
+ * under its own name and also under the name of each property. Callers then fetch a
  * property's timing with getTiming. Equality and hashing look only at the timings map, not at the
  * value holders.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Keys are property names; a later animator with the same property name replaces the earlier
-     * entry here and in propertyValuesHolders.
+     * entry here and in propertyValuesHolders. An animator that drives several properties has an
+     * entry for its own name, such as "x,y", and one for each property, such as "x" and "y".
      */
     public final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
     public final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValuesHolders = new SimpleArrayMap<>();
@@ -35,23 +37,18 @@
     /** Returns a new {@link MotionSpec} inflated from {@code context} and a resource {@code id}. */
     public static MotionSpec inflate(Context context, int id) {
         // The catch also covers the IllegalArgumentException thrown by fromAnimators, so a
-        // resource containing a non-ObjectAnimator yields null instead of an exception.
+        // resource containing, at any depth, an animator that is neither an ObjectAnimator nor an
+        // AnimatorSet yields null instead of an exception.
         try {
             Animator animator = AnimatorInflater.loadAnimator(context, id);
-            // Only the set's direct children are taken; a nested AnimatorSet among them is not an
-            // ObjectAnimator, so parsing fails and inflate returns null.
-            if (animator instanceof AnimatorSet) {
-                return fromAnimators(
-                        ((AnimatorSet) animator).getChildAnimations());
-            } else if (animator != null) {
-                // A lone animator is wrapped in a one-element list so both cases share
-                // fromAnimators.
-                ArrayList<Animator> animatorArrayList = new ArrayList<>();
-                animatorArrayList.add(animator);
-                return fromAnimators(animatorArrayList);
-            } else {
+            if (animator == null) {
                 return null;
             }
+            // fromAnimators unpacks sets itself, so a set and a lone animator are both handed over
+            // in a one-element list.
+            ArrayList<Animator> animatorArrayList = new ArrayList<>();
+            animatorArrayList.add(animator);
+            return fromAnimators(animatorArrayList);
         } catch (Exception e) {
             Integer.toHexString(id);
             return null;
@@ -59,14 +56,38 @@
     }
 
     /**
-     * Returns a new {@link MotionSpec} parsed from the given ObjectAnimators, which should animate
-     * the same properties for which the MotionSpec will be used.
+     * Returns a new {@link MotionSpec} parsed from the given animators, which should animate the
+     * same properties for which the MotionSpec will be used. Each must be an ObjectAnimator or an
+     * AnimatorSet that holds, at any depth, only ObjectAnimators.
      */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec motionSpec = new MotionSpec();
+        motionSpec.addAnimators(animators, 0, -1, null);
+        return motionSpec;
+    }
 
+    /**
+     * Records the given animators, descending into sets. The parent values come from the enclosing
+     * sets: the sum of their delays, and the outermost duration and interpolator, where a negative
+     * duration or a null interpolator means that none was set. AnimatorSet does not expose its
+     * play order, so the delays of a sequential set do not include the animators played before.
+     */
+    private void addAnimators(
+            ArrayList<Animator> animators,
+            long parentDelay,
+            long parentDuration,
+            TimeInterpolator parentInterpolator) {
         for (int i = 0, count = animators.size(); i < count; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                addAnimators(
+                        set.getChildAnimations(),
+                        parentDelay + set.getStartDelay(),
+                        parentDuration >= 0 ? parentDuration : set.getDuration(),
+                        parentInterpolator != null ? parentInterpolator : set.getInterpolator());
+                continue;
+            }
             // Only an ObjectAnimator carries a property name to key by; any other type aborts the
             // whole parse.
             if (!(animator instanceof ObjectAnimator)) {
@@ -74,14 +95,17 @@
             }
 
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-            motionSpec.propertyValuesHolders.put(objectAnimator.getPropertyName(), objectAnimator.getValues());
             String propertyName = objectAnimator.getPropertyName();
-            long startDelay = objectAnimator.getStartDelay();
-            long duration = objectAnimator.getDuration();
+            PropertyValuesHolder[] holders = objectAnimator.getValues();
+            propertyValuesHolders.put(propertyName, holders);
+            // Enclosing sets delay their children and override their duration and interpolator.
+            long startDelay = parentDelay + objectAnimator.getStartDelay();
+            long duration = parentDuration >= 0 ? parentDuration : objectAnimator.getDuration();
             // A null interpolator is handled like AccelerateDecelerateInterpolator, and a type
             // matched by none of the checks below, such as LinearInterpolator, is kept. For
             // example, an AccelerateInterpolator becomes FAST_OUT_LINEAR_IN.
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            TimeInterpolator interpolator =
+                    parentInterpolator != null ? parentInterpolator : objectAnimator.getInterpolator();
             // Platform interpolators are replaced by their compat counterparts.
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                 interpolator = Interpolators.FAST_OUT_SLOW_IN;
@@ -95,13 +119,24 @@
             // takes only delay, duration and interpolator.
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
-            motionSpec.timings.put(propertyName, timing);
+            timings.put(propertyName, timing);
+            // Properties driven by one animator share its timing object. A holder named like the
+            // animator itself is skipped, so that entry keeps all of the animator's holders.
+            if (holders != null && holders.length > 1) {
+                for (PropertyValuesHolder holder : holders) {
+                    String holderName = holder.getPropertyName();
+                    if (!propertyName.equals(holderName)) {
+                        propertyValuesHolders.put(holderName, new PropertyValuesHolder[] {holder});
+                        timings.put(holderName, timing);
+                    }
+                }
+            }
         }
-        return motionSpec;
     }
 
     /**
      * Never returns null: a property with no recorded timing raises IllegalArgumentException.
+     * A property that shares its animator with others can be asked for by its own name.
      */
     public MotionTiming getTiming(String propertyName) {
         if (timings.getOrDefault(propertyName, null) != null) {
